Schema-only queries against a table without key columns lose what is known about that table. When the provider cannot answer such a query itself, the command looks up the table's columns, but the result receives them only if at least one is a key. For a table with no key, the result's table data is empty, as if the table were unknown. The result should carry the column definitions of the source table whether or not it has a key, so that callers describing a keyless table get the same information. Tables with a key must behave as they do today.

The fault sits in the part of executeQuery that handles schema-only requests the provider cannot answer itself. There the command asks the provider for the columns of the source table and picks out those whose isKey is true. If it finds any, it does two things in one block: it builds a smaller statement over just the key columns, and it puts a ColumnLookup over all the column definitions into tableData. Both hang on the same test, keyExpressions.size() > 0.

Only the first of those two actions has anything to do with keys. A statement that selects key columns makes no sense when there are none, so keeping the original querySource in that case is right. The lookup is different: it is built from the whole columnDefs array, key columns and ordinary ones alike. Nothing in its construction needs a key, so the condition around it is too narrow.

The present comment records the outcome plainly: a table without key columns keeps the original querySource and an empty tableData. The first half is sensible and I keep it. The second half means that the provider has already been asked, the answer has come back, and the definitions are then thrown away. I read that as a side effect of where the put call happens to stand and not as a deliberate rule, because no reason for it is given.

Take a table called AuditLog with two columns, Entry and Message, neither of them a key. Under the present lines the loop passes over both, keyExpressions stays at size 0, the block is skipped, and tableData remains an empty Hashtable. Under the new lines, tableData holds one entry under "auditlog", whose lookup covers both definitions, while dataSource2 is still querySource. The statement therefore does not change; only the missing information arrives.

Now take Customers with Id as its key and Name as an ordinary column. Today the list holds one reference, to Id, dataSource2 becomes a statement over that column and tableSource, and tableData gets an entry under "customers" covering both columns. With the change I get the same list, the same kind of statement and the same entry. The entry is merely stored before the key references are gathered instead of after, and nothing between those points reads tableData, so the order has no effect.

The smallest repair would be to move the put call above the if and leave everything else inline. That would work, but it leaves three separate concerns in one deeply nested stretch, which is how the lookup came to depend on the key test in the first place. I prefer to give each its own private method: one stores the table's columns, one collects the key references, one builds the key query. The branch in executeQuery then shows directly that only the choice of statement depends on the key.

Another way would be to put the definitions in tableData when there are keys and to have the schema result ask the provider again when the entry is missing. That spends a second metadata call on something this command already has in its hands, and it spreads the knowledge of how to look up the table over two classes. Filling the table data here, where the array is at hand, is simpler and keeps the lookup in one place.

One edge needs care. If the provider returns an empty array, there is nothing to describe. Today that case ends with no entry, since an empty array yields no keys. If I stored a lookup unconditionally, an unknown table would suddenly appear as a known table with no columns, which is a different statement to whoever reads the data. So the storing method does nothing when columnDefs.length is 0, and that case keeps its present outcome.

I leave the key of the entry alone. It is the table name passed through toLowerCase, and the code that reads the table data probably forms its key in the same way. Changing how the name is folded could make the two sides disagree, and it has no bearing on this problem. I also leave the lookup options as they are: remarks, defaults and types are still left out, so a keyless table gets exactly the level of detail that a keyed one gets now.

What callers will notice is confined to keyless tables: the result's table data has an entry where it had none. I still have to check that the schema result does not take the mere presence of an entry to mean that the table has a key. That would be surprising, since the lookup carries definitions that each answer isKey for themselves, but it is the one assumption elsewhere that this change could upset. The engine connection creates this command with its plain constructor, and that keeps working because I add no constructor and touch no signature.

Some comments need to follow. The one that promises an empty tableData becomes false and must speak only about the statement. The method's description should say that the definitions accompany the result with or without a key. The remark on the lookup options, that only names and key flags are read, is true of this class but hides that the definitions travel on to the result, so I spell that out. The new methods declare throws Exception, as the methods around them do, so whatever the constructors and setters may raise still reaches the caller unchanged.

A test should pin down three cases with a provider that reports no support for schema-only queries. A table with two plain columns should give one table data entry under the lower-cased name and keep the original statement. A table with one key and one plain column should give the same single entry and a statement over the key column alone. A provider that returns no columns should leave the table data empty. The first case fails on the present code, and the other two guard what must not move.

@@ -17,7 +17,9 @@
 	/**
 	 * For schema-only queries that the provider does not support itself,
 	 * returns the output schema together with the key columns of the
-	 * source table.  Otherwise the query is executed.
+	 * source table.  The column definitions of that table accompany the
+	 * result whether or not the table has a key.  Any other query is
+	 * executed.
 	 * @throws Exception 
 	 */
 	@Override
@@ -31,13 +33,16 @@
 			Statement dataSource2 = querySource;
 			FromSource fromSource = getFromSource();
 			
+			// Holds the column definitions of the source table, with or without a key.
+			// It stays empty when there is no table or the provider knows no columns.
 			Hashtable tableData = new Hashtable();
 			
 			if (fromSource != null &&
 				fromSource.getTable() != null)
 			{
 				// The lookup is asked to leave out remarks, defaults and types. Only the
-				// names and key flags are read below.
+				// names and key flags are read in this class. The definitions themselves go
+				// on to the result through tableData.
 				ColumnDefOptions columnOptions = new ColumnDefOptions();
 				columnOptions.includeNames = true;
 				columnOptions.includeRemarks = false;
@@ -50,33 +55,14 @@
 					fromSource.getTable(),
 					columnOptions);
 				
-				ExpressionList keyExpressions =
-					new ExpressionList();
+				addTableColumns(tableData, fromSource.getTable(), columnDefs);
 				
-				for (int i = 0; i < columnDefs.length; i++)
-				{
-					if (columnDefs[i].isKey())
-					{
-						ColumnReference colref = 
-							new ColumnReference(columnDefs[i].getColumnName());
-						
-						keyExpressions.add(colref);
-					}	
-				}
+				ExpressionList keyExpressions = collectKeyColumns(columnDefs);
 				
-				// A table without key columns keeps the original querySource and an empty
-				// tableData.
+				// A table without key columns keeps the original querySource.
 				if (keyExpressions.size() > 0)
 				{
-					JoinNode joinNode = new JoinNode(null);
-					joinNode.setColumns(keyExpressions);
-					joinNode.setFrom(tableSource);
-					
-					dataSource2 = new Statement(joinNode);
-					
-					ColumnLookup rawTableInfo = new ColumnLookup(columnDefs);
-					// tableData is keyed by the lower-cased table name.
-					tableData.put(fromSource.getTable().toLowerCase(), rawTableInfo);
+					dataSource2 = createKeyQuery(keyExpressions);
 				}
 			}
 				
@@ -90,6 +76,53 @@
 		}
 		
 		return executeDefault();
+	}
+	
+	/**
+	 * Stores the column definitions of the table for the schema result.
+	 * This does not depend on the table having a key.
+	 */
+	private void addTableColumns(Hashtable tableData, String table, ColumnDef[] columnDefs)
+		throws Exception
+	{
+		// Without any columns the table stays unknown to the result.
+		if (columnDefs.length > 0)
+		{
+			ColumnLookup rawTableInfo = new ColumnLookup(columnDefs);
+			// tableData is keyed by the lower-cased table name.
+			tableData.put(table.toLowerCase(), rawTableInfo);
+		}
+	}
+	
+	/**
+	 * Collects references to the key columns among the given definitions.
+	 * The list is empty for a table without a key.
+	 */
+	private ExpressionList collectKeyColumns(ColumnDef[] columnDefs) throws Exception
+	{
+		ExpressionList keyExpressions = new ExpressionList();
+		
+		for (int i = 0; i < columnDefs.length; i++)
+		{
+			if (columnDefs[i].isKey())
+			{
+				keyExpressions.add(new ColumnReference(columnDefs[i].getColumnName()));
+			}
+		}
+		
+		return keyExpressions;
+	}
+	
+	/**
+	 * Builds the statement that selects only the given key columns.
+	 */
+	private Statement createKeyQuery(ExpressionList keyExpressions) throws Exception
+	{
+		JoinNode joinNode = new JoinNode(null);
+		joinNode.setColumns(keyExpressions);
+		joinNode.setFrom(tableSource);
+		
+		return new Statement(joinNode);
 	}	
 	
 	/**
